ChooseCoinsActivity compares the raw `type` string with `toCb` in three separate places: once for the title, once for the coin filter and once for the screen that opens next. Nothing ties these checks together, so a later change to one could leave a deposit title above withdrawable coins. Please have the deposit-or-withdraw decision made by one rule, with everything that differs between the two cases described together. Titles, listed coins, opened screens and the extras passed on must stay as they are, and `toCb`, `toTb` and `screenOf` must keep working for existing callers.

The screen serves two purposes, deposit and withdraw, and the only thing that tells them apart is the `type` string from the intent. Today that string is interpreted three times. `initViewsAndEvents` compares it with `toCb` to pick the title, the loading code compares it again to choose between `isRechargeable` and `isWithdrawable`, and `screenOf` compares it once more to pick the tail of the activity class name. Each check is correct, but each is an independent copy of the same rule.

The comment above the title already hints at the awkwardness, because it has to say that the title "follows the same rule". The comment above the filter restates that rule in other words. When comments have to keep several conditions in step, the code itself lacks a place for the concept. The raw string also travels as a nullable parameter into `onCoinChosen`, which does nothing with it except hand it to `screenOf` for one more comparison.

I want a type that stands for the decision, so I am adding a private enum, `CoinFlow`, with the entries `DEPOSIT` and `WITHDRAW`. Each entry carries its title resource, its screen name and a predicate for the coins it offers. The string is translated once per entry point by `CoinFlow.of`, and after that the activity works with the enum value. Someone who wants to know how deposit differs from withdraw can then read the two entries side by side.

A smaller option is a local `isDeposit` boolean. It would remove the repeated string comparison from `initViewsAndEvents`, but there would still be one conditional for the title, one for the filter and one for the screen, so the differences would stay scattered. Replacing the class name strings with class references is also tempting. I leave that alone, because it is a separate question and I would first have to check how the two target activities are declared. The enum therefore builds the same component name with `setClassName`, from the same package prefix and the same two tails.

Compatibility matters most around the companion object. `SpotDetailDialogFragment` calls `screenOf` with a context and a type, and then adds its own extras to the returned intent. Other fragments put `toCb` into the `type` extra. For that reason `toCb` and `toTb` remain plain strings, and `screenOf` keeps its parameters and its `Intent` return type, while its body delegates to `CoinFlow`. The enum stays private to the activity, so no caller has to learn about it.

Take a `type` of "toCb" first. Under the present lines the title is `hyp_tiny_saas_choose_coin_deposit`, the filter keeps coins whose `isRechargeable` is true, and the class name ends in `recharge.RechargeActivity`. Under the new lines `CoinFlow.of("toCb")` gives `DEPOSIT`, whose three values are exactly those. The user sees the same title and the same coins, and a tap leads to the same screen.

The less obvious input is a missing extra, where `getStringExtra` returns null. At present null is not equal to `toCb`, so every check falls to its else branch: the withdraw title, withdrawable coins and `withdrawal.WithdrawalActivity`. `CoinFlow.of(null)` gives `WITHDRAW`, which matches on all three counts. The same holds for "toTb" and for any unknown string. The comparison also stays case-sensitive, so "TOCB" still means withdraw. I considered rejecting unknown types, but that would change behaviour that callers may depend on, so I put the fallback into the comment on `of` instead.

Two comments have to move with the code. The remark about the title's rule loses its purpose once the title is simply `flow.titleRes`, and its content now belongs on `CoinFlow.of`. The remark above the filter shrinks to the part that is still local, namely that the flow decides which coins are offered and that a null `currencies` list counts as empty. In `onCoinChosen` the `forResultTag` branch is unaffected, and the other branch still adds `coinBean` and `isSpot` to the intent.

Tests should pin the mapping through `screenOf`, since it is the public entry: "toCb" must yield the recharge component, and "toTb", null and an unknown string must each yield the withdrawal component. A test that launches the activity could check the title for "toCb" and for a missing `type`. With a balance holding one coin that is only rechargeable and one that is only withdrawable, it could also check that each list shows just the matching coin. That last case is the valuable one, because it would catch two predicates swapped between the entries.

@@ -28,8 +28,33 @@
         val toTb = "toTb"
 
         /** The deposit (toCb) or withdraw screen of a chosen coin. */
-        fun screenOf(context: android.content.Context, type: String?): Intent = Intent().setClassName(context,
-            "io.lorravan.contract.ui.activity.rmex_assets." + if (type == toCb) "recharge.RechargeActivity" else "withdrawal.WithdrawalActivity")
+        fun screenOf(context: android.content.Context, type: String?): Intent = CoinFlow.of(type).screen(context)
+    }
+
+    /** Everything that differs between deposit and withdraw: the title, the next screen and the offered coins. */
+    private enum class CoinFlow(
+        val titleRes: Int,
+        private val screenName: String,
+        val offers: (CurrenciesBean) -> Boolean
+    ) {
+        DEPOSIT(
+            R.string.hyp_tiny_saas_choose_coin_deposit,
+            "recharge.RechargeActivity",
+            { it.isRechargeable }
+        ),
+        WITHDRAW(
+            R.string.hyp_tiny_saas_choose_coin_withdraw,
+            "withdrawal.WithdrawalActivity",
+            { it.isWithdrawable }
+        );
+
+        fun screen(context: android.content.Context): Intent = Intent().setClassName(context,
+            "io.lorravan.contract.ui.activity.rmex_assets.$screenName")
+
+        companion object {
+            /** toCb means deposit; any other type, including a missing one, means withdraw. */
+            fun of(type: String?): CoinFlow = if (type == toCb) DEPOSIT else WITHDRAW
+        }
     }
 
     private val coins = ArrayList<CurrenciesBean>()
@@ -38,16 +63,13 @@
     override fun getContentViewId(): Int = R.layout.activity_choose_coins
 
     override fun initViewsAndEvents() {
-        val type = intent.getStringExtra("type")
+        val flow = CoinFlow.of(intent.getStringExtra("type"))
         val isSpot = intent.getBooleanExtra("isSpot", false)
-        // The title follows the same rule: toCb means deposit and anything else means withdraw.
-        findViewById<CommonHeaderView>(R.id.chv).apply { ivBack.setOnClickListener { finish() } }.tvTitle.setText(
-            if (type == toCb) R.string.hyp_tiny_saas_choose_coin_deposit else R.string.hyp_tiny_saas_choose_coin_withdraw
-        )
+        findViewById<CommonHeaderView>(R.id.chv).apply { ivBack.setOnClickListener { finish() } }.tvTitle.setText(flow.titleRes)
         val list = findViewById<RecyclerView>(R.id.rv_coins)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> onCoinChosen(coins[position], type, isSpot) }
+        adapter.setOnItemClickListener { _, _, position -> onCoinChosen(coins[position], flow, isSpot) }
         lifecycleScope.launch {
             // A thrown request, a null result or an unsuccessful result leaves the list empty
             // without any message.
@@ -58,18 +80,17 @@
             // first match wins, and no match leaves the list empty.
             val account = result.data?.accounts?.firstOrNull { it.biz?.name.equals(biz, true) } ?: return@launch
             coins.clear()
-            // Deposit lists keep only rechargeable coins and all other lists keep only
-            // withdrawable ones. A null currencies list counts as empty.
-            account.currencies.orEmpty().filterTo(coins) { if (type == toCb) it.isRechargeable else it.isWithdrawable }
+            // The flow decides which coins are offered. A null currencies list counts as empty.
+            account.currencies.orEmpty().filterTo(coins) { flow.offers(it) }
             adapter.setNewData(coins)
         }
     }
 
-    private fun onCoinChosen(coin: CurrenciesBean, type: String?, isSpot: Boolean) {
+    private fun onCoinChosen(coin: CurrenciesBean, flow: CoinFlow, isSpot: Boolean) {
         if (intent.getBooleanExtra("forResultTag", false)) {
             setResult(RESULT_OK, Intent().putExtra("coinBean", coin))
         } else {
-            startActivity(screenOf(this, type).putExtra("coinBean", coin).putExtra("isSpot", isSpot))
+            startActivity(flow.screen(this).putExtra("coinBean", coin).putExtra("isSpot", isSpot))
         }
         finish()
     }
